StringPicker throws away and inflates every row again on each refresh, even when the only difference is which strings are selected. Any state held by a row view, such as focus, is lost, and the work grows with the list. Refreshing should keep the row views it can still use, and callers should be able to change the selection alone without passing items, profile, header and listener again. Refreshing with a null or empty list should also drop the fixed scroll height and divider left by a longer list. Row order, duplicates and existing calls must keep working.

Today refreshItems starts by calling removeAllViews on the linear area and then inflates one ItemViewPickerStringBinding per string. Nothing remembers the bindings after the loop, so the only way the picker can alter a row is to destroy it and make another. That is the root of the problem: the rows have no existence in the class beyond the view group that holds them.

The case that suffers most is a selection change. The selected flag is computed inside the same loop that inflates the rows, so flipping one string from unselected to selected costs a full teardown. ProfileEditActivity supplies the row listener, and a tap there probably leads to a new selection and another refresh. In that flow the row the user has just touched is the one that gets replaced under the finger, taking its focus and pressed state with it.

There is a second gap in the same method. With a null or empty list it clears the rows, rebinds the header and returns before it reaches the code that sizes the scroll area. If the previous list had more than four strings, the area therefore stays at 210dp with its divider visible and nothing inside. This belongs with the first problem, because both come from a refresh that does not carry the picker cleanly from its previous contents to its current ones.

I want the class to keep its rows. A list of small Row holders, each with a binding and the string it was last bound to, lets a refresh compare the number of rows it has with the number it needs. Surplus rows go from the end, missing rows are inflated at the end, and everything that survives is bound again with the current profile, string, selection and listener.

Matching by position is deliberate. I could match by string and move views around, but the existing comment says duplicate strings give duplicate rows, so a string is not a usable key without extra bookkeeping. Since every variable is set again on every refresh, position is enough for the content to be right. The cost is that a focused row may hold a different string after the list itself changes, which I accept, because focus on a surviving position is no worse than losing it.

Moving to a RecyclerView would also give reuse, but it would mean touching the layout and replacing a scroll area whose height is managed by hand. For a short vertical list of strings that is far more machinery than the problem asks for, and keeping the linear area leaves the appearance in the hands of the same two layouts.

For selection alone I add updateSelection, which takes the new list, stores it and sets only variable 404 on each row. The name is chosen with care: every View already has setSelected taking a boolean, and an overload taking a list would read as though it did the same thing. Null keeps its present meaning, so passing it turns every row unselected.

The Row holder records its string instead of letting updateSelection look it up in items by index. The picker keeps the caller's list by reference, so a caller can add to or shorten that list before asking for a refresh. Indexing into it at that moment could give a wrong string or run past the end, while the recorded value always describes what the row is bound to.

Take five strings, Hiking, Chess, Cooking, Films and Travel, with Hiking selected, and then select Chess as well. Under the present lines a refresh removes five views and inflates five new ones, and the result shows Hiking and Chess selected. With updateSelection and the list of Hiking and Chess, the same five views stay where they are, variable 404 is set to true on the first two and false on the other three, and nothing is inflated.

Now take that five-string list and refresh with an empty one. At present the rows disappear, but the height stays at 210dp and the divider stays visible, because the early return comes first. In the new flow count is 0, all five rows are dropped, and the comparison with 4 fails, so the area goes down the branch that wraps its content and hides the divider. Only afterwards does the method return, before the loop, which also keeps a null list from being iterated. Going from six strings to three removes the last three rows and binds the first three again.

One detail needs protecting. The present removeAllViews also clears anything the layout itself may place in the linear area, and it does so on the first refresh even when the list is empty. If I only removed rows the class knows about, such a child would survive and shift every index by one. So while there are no rows to reuse, the area is still emptied completely, and from then on the position in rows equals the child position that removeViews works with.

The binding step stays equivalent for a fresh row. It receives the same four variables with the same ids, 70, 306, 404 and 410, and the same List.contains rule for selection. The difference is that the view joins the area just before its variables are set and not just after. Both happen within the same call, and data binding normally applies variables on a later pass, so I don't expect this to be noticeable. The listener has to be set on reused rows too, otherwise a later setItems with another listener would leave old rows reporting to the old one.

Existing callers need no change. setItems keeps its five parameters and still ends in refreshItems, which remains public with no arguments, and the StringPickerItemListener interface is untouched. What a caller can notice is that row views persist between refreshes and that an emptied picker no longer holds a blank block of space. The two comments describing the rebuild and setItems should say so, since one of them becomes false and the other is the natural place to point at the selection-only call.

Tests should pin down view identity as well as content. After a refresh with the same number of strings, the children of the linear area should be the same instances. Growing from three to six should keep the first three, and shrinking should leave the leading ones in order. Two equal strings should still give two rows that are both selected when that string is selected. Others should cover updateSelection with null, updateSelection after the caller has shortened its own list without refreshing, a replaced listener on a reused row, and the height and divider after going from five strings to none.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker of plain strings with a selected state, separate from BasePicker but using its
  * PickerItem for the header. setItems swaps in the items, selection, profile, header model and
- * listener. refreshItems then rebuilds the rows and sizes the scroll area to the list length. The
+ * listener. refreshItems then binds the rows again, inflating or dropping only the difference in
+ * count, and sizes the scroll area to the list length. updateSelection changes the selection alone. The
  * close icon hides the picker.
  */
 package com.peldatia.android.moot.customview.picker;
@@ -29,6 +30,11 @@
 
     ViewPickerStringBinding binding;
     List<String> items = new ArrayList<>();
+
+    /**
+     * The rows now in the linear area. A row's position here is its child position there.
+     */
+    final List<Row> rows = new ArrayList<>();
 
     /**
      * May be null, in which case every row is unselected.
@@ -78,7 +84,8 @@
 
 
     /**
-     * The header model passed here replaces the one made in init.
+     * The header model passed here replaces the one made in init. When only the selected strings
+     * differ, updateSelection is enough.
      */
     public void setItems(List<String> items, List<String> selected, MyProfile profile, BasePicker.PickerItem titleViewModel, StringPickerItemListener listener) {
         this.items = items;
@@ -91,17 +98,27 @@
         refreshItems();
     }
 
+    /**
+     * Replaces the selected strings and nothing else. The row views stay in place. Null leaves every
+     * row unselected.
+     */
+    public void updateSelection(List<String> selected) {
+        this.selected = selected;
+
+        for (Row row : rows)
+            bindSelected(row);
+    }
+
     public void refreshItems() {
-        // Only the rows are cleared. The header is rebound to the current model even with a null or empty list.
-        binding.linearArea.removeAllViews();
+        int count = items == null ? 0 : items.size();
+
+        // Only surplus rows are dropped. The header is rebound to the current model even with a null or empty list.
+        removeRowsFrom(count);
         binding.setPicker(titleViewModel);
 
-        if(items == null || items.isEmpty())
-            return;
-
         // With more than four rows the scroll area is fixed at 210dp and the divider shows, so 5
-        // items scroll. With 4 or fewer the area wraps its content without a divider.
-        if (items.size() > 4) {
+        // items scroll. With 4 or fewer, or none, the area wraps its content without a divider.
+        if (count > 4) {
             binding.scrollArea.getLayoutParams().height = ScreenUtil.getInstance().dpToPx(210.0f);
             binding.dividerView.setVisibility(VISIBLE);
         } else {
@@ -112,18 +129,49 @@
         // Layout params were changed in place, so a new layout pass is requested.
         binding.scrollArea.requestLayout();
 
-        // Rows keep list order, and duplicate strings give duplicate rows.
+        if (count == 0)
+            return;
+
+        // Rows keep list order, and duplicate strings give duplicate rows. Rows are reused by
+        // position, and new ones are inflated only past the last existing row.
+        int position = 0;
         for (String value : items) {
-            ItemViewPickerStringBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()) , R.layout.item_view_picker_string, binding.linearArea, false);
-            // data binding variable ids: profile, item, selected, listener
-            item.setVariable(70, profile);
-            item.setVariable(306, value);
-            // Selection uses List.contains, so every row equal to a selected string shows as
-            // selected.
-            item.setVariable(404, selected == null ? false : selected.contains(value));
-            item.setVariable(410, listener);
-            binding.linearArea.addView(item.getRoot());
+            if (position == rows.size())
+                addRow();
+            bindRow(rows.get(position), value);
+            position++;
         }
+    }
+
+    private void removeRowsFrom(int position) {
+        if (rows.isEmpty()) {
+            // With no row to reuse, anything else in the area goes too, so that positions match.
+            binding.linearArea.removeAllViews();
+        } else if (position < rows.size()) {
+            binding.linearArea.removeViews(position, rows.size() - position);
+            rows.subList(position, rows.size()).clear();
+        }
+    }
+
+    private void addRow() {
+        ItemViewPickerStringBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()) , R.layout.item_view_picker_string, binding.linearArea, false);
+        binding.linearArea.addView(item.getRoot());
+        rows.add(new Row(item));
+    }
+
+    private void bindRow(Row row, String value) {
+        row.value = value;
+        // data binding variable ids: profile, item, listener
+        row.item.setVariable(70, profile);
+        row.item.setVariable(306, value);
+        row.item.setVariable(410, listener);
+        bindSelected(row);
+    }
+
+    private void bindSelected(Row row) {
+        // Variable id 404 is selected. Selection uses List.contains, so every row equal to a
+        // selected string shows as selected.
+        row.item.setVariable(404, selected == null ? false : selected.contains(row.value));
     }
 
     public BasePicker.PickerItem getTitleViewModel() {
@@ -134,4 +182,16 @@
         void onItemClick(View view, String value, boolean isSelected);
     }
 
+    /**
+     * A row and the string it was last bound to, which may differ from a list changed since then.
+     */
+    static class Row {
+        final ItemViewPickerStringBinding item;
+        String value;
+
+        Row(ItemViewPickerStringBinding item) {
+            this.item = item;
+        }
+    }
+
 }
